Saving a finished .mp4 to shared video storage does not fail cleanly. A copy whose last bytes cannot be written is still reported as saved. A failed save can leave a truncated file or an unfinished MediaStore entry behind. The download can already be deleted when its own path is reported as the fallback, and the listener can receive null when the saved video's path cannot be found. After any of these outcomes, onDownloaded should get the path of a complete video, incomplete copies the save made should be cleaned up, and the log should name the files involved.

The only thing this runnable tells the listener is the path it hands to onDownloaded. The download code starts it on a fresh thread and keeps nothing to ask afterwards, so a wrong path is never corrected later. I therefore judge each failure by one question: does the path that comes out name a complete video? In several places today the answer is no, even though every exception thrown while copying or inserting is caught.

The first gap is in the copy below Android 10. When the loop ends, the scan is requested and localUri is set to the target's file Uri while output is still open. Only the finally block closes output, and closing is what pushes out whatever is still buffered. If storage fills up at that moment, the IOException lands in the inner catch, which prints a stack trace and moves on. By then localUri is already non-null, so the save counts as successful.

Take a download clip.mp4 whose final few kilobytes do not fit. Under the present lines the loop finishes, localUri becomes the file Uri of the copy, the close throws, and onDownloaded gets the path of a clip.mp4 with its tail missing. With output closed explicitly before the scan, the same exception reaches the outer catch, localUri becomes null, and the listener gets the download's own path, which still names the whole file. The scanner is also never asked to index a broken copy.

The finally block has a smaller fault of its own. Both streams share one try, so an exception from input.close() skips output.close(). Giving each stream its own try fixes that. On the good path output is closed twice, which is harmless because nothing is left to flush. I could rewrite the copy with try-with-resources instead, but the loop itself is fine, and one early close says exactly what was missing.

Once a failure is recognised, the half-written target should not stay in the shared folder. I delete it when localUri is null and output is not null. The second condition matters: output is assigned only once the target has been opened for writing, so if the source cannot be opened, a good copy of the same name from an earlier download stays untouched. If the deletion does not work, a warning names the leftover file.

The Android 10 branch has an ordering problem. source.delete() runs right after the bytes are copied, but the update that clears is_pending and the broadcast come later in the same try. If the update throws, the catch sets localUri to null and the listener is given this.file.getPath(), a path whose file has just been deleted. The inserted entry meanwhile remains in MediaStore, probably still pending, where the user cannot see it. So the video is gone from the reported place and hidden in the other.

The cure is to keep the download until nothing else can go wrong. With clip.mp4 and an update that throws, the present lines report a missing clip.mp4. Under the new lines the entry is removed, the download is still on disk, and the same reported path now works. That deletion can fail too, so it has its own catch, which logs the entry and lets the fallback continue.

I have to be careful about which entries I drop. For an app targeting something below Android 10, no bytes are copied into the entry, and the values built by createVideoValues probably point it at the downloaded file itself. Deleting such a row could take the file with it, which would be worse than a stray row. What createVideoValues writes still has to be checked, but I do not want to depend on it, so cleanup applies only when the bytes are copied into the entry. The same condition already decides whether the download may be deleted, so I compute it once, ahead of the version branch, as copiesIntoEntry.

Two null results deserve explicit handling. insert can return null, and openOutputStream can as well; today both end up as a NullPointerException somewhere further on, which is caught but says nothing useful. Throwing an IOException that states which step gave nothing keeps the same fallback and makes the log readable. The output stream in this branch also leaks when Files.copy throws, because close is only reached on success. A try-with-resources block covers that, and an exception from its close still reaches the catch.

The last gap is after a successful save. If the lookup finds no path, videoPath stays null and onDownloaded(null) is called, although the download has already been deleted in the copying case. I considered passing the Uri as text, but the listener is given file paths in every other case and would probably treat it as one. Deferring the deletion to this point gives a better answer: with a null videoPath the listener receives the download's path and the file is kept; with a real path the download is deleted just before the call, as far as the listener can tell exactly as today. The price is that the video then exists twice, which I accept over an unusable result.

For messages, I replace the bare stack traces in these handlers with entries under the SaveUtils tag, each naming the source, the target or both. The exception goes along, so no detail is lost. The failed save still falls back without throwing, and a successful save with a resolvable path reports what it reports now.

Tests should pin the result together with the state of the disk: a close that fails must yield the download's path and no target; a source that cannot be opened must leave an older target alone; an update that throws must leave the download present and the entry gone when bytes were copied, but must not delete the entry when they were not. A lookup returning null must yield the download's path with the file still there, and an ordinary save that copies the bytes into an entry must still delete the download before onDownloaded runs.

@@ -3,7 +3,8 @@
  * dialog's listener receives. A file ending in .mp4 is copied into shared video storage: below
  * Android 10 into DCIM under the package name with a media scan, from Android 10 on through a
  * MediaStore insert. The resulting Uri is turned back into a file path where possible and passed
- * to onDownloaded; other files, or a failed save, report the downloaded file's own path.
+ * to onDownloaded; other files, a failed save, or a Uri without a known path report the downloaded
+ * file's own path. A failed save also removes the incomplete copy it made.
  * onDownloaded is therefore called off the main thread, and the dialog is dismissed at the end in
  * every case.
  */
@@ -54,7 +55,12 @@
             String absolutePath = this.file.getAbsolutePath();
             Log.d("SaveUtils", "saveVideoToAlbum() videoFile = [" + absolutePath + "]");
             int sdkInt = Build.VERSION.SDK_INT;
-            Uri localUri;
+            // Only an app targeting Android 10 or later copies the bytes into a MediaStore entry of
+            // its own. In that case the entry can be dropped after a failure and the download after
+            // a success; otherwise the entry may point at the download itself.
+            boolean copiesIntoEntry = sdkInt >= Build.VERSION_CODES.Q
+                    && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+            Uri localUri = null;
             if (sdkInt < Build.VERSION_CODES.Q) {
                 // 复制到 DCIM/<包名>/ 下并通知媒体扫描
                 File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -80,6 +86,9 @@
                         }
                         output.write(buffer, 0, read);
                     }
+                    // Closing writes out the buffered rest and can still fail, for example on a full
+                    // disk; that has to fail the save before the copy is scanned or reported.
+                    output.close();
                     // The scan runs asynchronously and reports to ScanCompletedListener; the Uri
                     // used afterwards is a file Uri of the copy, not the scanned entry.
                     MediaScannerConnection.scanFile(context,
@@ -87,18 +96,27 @@
                             new String[]{"video/*"}, ScanCompletedListener.INSTANCE);
                     localUri = Uri.fromFile(target);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("SaveUtils", "saveVideoToAlbum() could not copy [" + absolutePath + "] to [" + target + "]", e);
                     localUri = null;
                 } finally {
                     try {
                         if (input != null) {
                             input.close();
                         }
+                    } catch (IOException e) {
+                        Log.w("SaveUtils", "saveVideoToAlbum() could not close [" + absolutePath + "]", e);
+                    }
+                    try {
                         if (output != null) {
                             output.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w("SaveUtils", "saveVideoToAlbum() could not close [" + target + "]", e);
+                    }
+                    // output is set only once the target has been opened for writing, so an earlier
+                    // copy of the same name survives when the source could not be opened.
+                    if (localUri == null && output != null && !target.delete()) {
+                        Log.w("SaveUtils", "saveVideoToAlbum() left an incomplete copy at [" + target + "]");
                     }
                 }
             } else {
@@ -108,14 +126,18 @@
                     File source = new File(absolutePath);
                     ContentValues values = ToastUtils.createVideoValues(context, source, System.currentTimeMillis());
                     localUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    // Inside this branch SDK_INT is already at least Q, so the test depends only
-                    // on targetSdkVersion; the bytes are copied into the new entry and the
-                    // original deleted only for apps targeting Q or later.
-                    if (sdkInt >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                        OutputStream output = contentResolver.openOutputStream(localUri);
-                        Files.copy(source.toPath(), output);
-                        output.close();
-                        source.delete();
+                    if (localUri == null) {
+                        throw new IOException("MediaStore returned no entry for [" + absolutePath + "]");
+                    }
+                    // The download is not deleted here: the steps below can still fail, and the
+                    // listener is then given the download's own path.
+                    if (copiesIntoEntry) {
+                        try (OutputStream output = contentResolver.openOutputStream(localUri)) {
+                            if (output == null) {
+                                throw new IOException("MediaStore opened no stream for [" + localUri + "]");
+                            }
+                            Files.copy(source.toPath(), output);
+                        }
                     }
                     values.clear();
                     // Clearing the values and setting is_pending to 0 marks the inserted entry as
@@ -125,7 +147,16 @@
                     // Asks the media scanner to index the new entry.
                     context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("SaveUtils", "saveVideoToAlbum() could not add [" + absolutePath + "] to MediaStore", e);
+                    // An entry without bytes of its own is left alone, since deleting it could
+                    // delete the download as well.
+                    if (copiesIntoEntry && localUri != null) {
+                        try {
+                            context.getContentResolver().delete(localUri, null, null);
+                        } catch (Exception deleteError) {
+                            Log.w("SaveUtils", "saveVideoToAlbum() left an incomplete entry at [" + localUri + "]", deleteError);
+                        }
+                    }
                     localUri = null;
                 }
             }
@@ -176,8 +207,15 @@
                 } else if ("file".equalsIgnoreCase(localUri.getScheme())) {
                     videoPath = localUri.getPath();
                 }
-                // videoPath is still null when no branch matched, and the listener then receives
-                // null.
+                // videoPath is still null when no path was found. The listener then receives the
+                // download's own path, so the download is deleted only when the saved video can be
+                // named instead.
+                if (videoPath == null) {
+                    Log.w("SaveUtils", "saveVideoToAlbum() found no path for [" + localUri + "]");
+                    videoPath = this.file.getPath();
+                } else if (copiesIntoEntry) {
+                    this.file.delete();
+                }
                 this.listener.owner.dialog.listener.onDownloaded(videoPath);
             } else {
                 this.listener.owner.dialog.listener.onDownloaded(this.file.getPath());
